Deleting an address from the swipe list can go wrong in two ways. The confirm prompt sends the delete even if the swiped address is no longer in the list by the time the user confirms. Nothing stops a second delete of the same address while the first is still waiting for the server. Separately, overlapping reloads of the list can finish out of order, so an older response can bring back a row that was just deleted. The list should only ever show the newest server answer, and a delete should only go out once, for an address that is actually still shown.

The delete path starts in the swipe menu listener. It reads the `AddressModel` at the tapped position, opens the shared `ConfirmDialog` and installs a confirm listener that captures that model. When the user confirms, the listener checks `mAdapter.dataList.size() > 0` and then calls `deleteAddress` with the captured id. As the comment next to it admits, that check only blocks the delete when the list is completely empty. It never asks whether the captured address is still one of the rows.

Nothing marks a delete as running either. `deleteAddress` fires the request and only reloads the list once the response arrives. Until then the row stays on screen, fully swipeable. Say the list holds two addresses, A with id 5 and B with id 7. The user swipes A and confirms, so a delete for "5" goes out. Before the reply comes back, the user swipes row 0 again and confirms. Today a second delete for "5" is sent. Depending on the server, the user then sees either the server's error message as a toast, or two success toasts, two reloads and two "eventbuskey_deleteAddress" events for one deletion.

The reload has a related weakness. `loadAddressList` runs from `onCreate`, from `onActivityResult` after the add screen returns, and after every successful delete. Each `onNext` clears the adapter and writes in whatever that response carried. Nothing ties a response to the request that is newest. Suppose the add screen returns and reload #1 starts, and then the user deletes B (id 7), which starts reload #2. If #1's response, taken before the delete, comes back after #2's, the adapter ends up showing B again. The user can then swipe it and try to delete it a second time. The header even says each run replaces the whole list, so the last response to arrive wins, not the newest request.

I treat these as one problem: the rows shown and the deletes sent must follow the latest known server state. The fix needs four pieces. The activity needs to know whether a delete is in flight. The confirm handler needs to check the current list instead of its size. A successful delete should remove the row from view at once. Stale reload responses should be ignored.

For the in-flight state I keep the id of the address being deleted in a new field, null when nothing is pending. `deleteAddress` sets it before sending and clears it first thing in both `onError` and `onNext`. Clearing it in `onNext` before the null check matters. A null response would otherwise leave the screen locked against every later delete. `BaseSubscriber` probably routes transport failures to the `onError` shown here, so those paths cover the request's end. That still needs a check against the subscriber's implementation.

The menu handler then does three things after closing the menu. It returns without a prompt when a delete is pending. It also returns when the position falls outside the current list, which can happen if a reload shrank the list under the menu. Otherwise it takes only the id string of the swiped row. I deliberately stop capturing the whole `AddressModel`. The model is only used for its id, and an id string is what I need to look the row up again later.

At confirm time the listener checks two things before deleting. No delete may be pending, and the captured id must still be in `mAdapter.dataList`. For the lookup I add a small private method that walks the list and returns the index of the address with a given id, or -1. It skips null entries and null ids, so a malformed row cannot throw while another row is being searched. I compare `getId().toString()` values because that is exactly what `deleteAddress` already sends. The check is correct whatever type the id has.

I keep the order of `showDialog` and `setOnConfirmClickListener` as it is. The existing comment explains why that order is safe, and changing it serves no part of this problem. The dialog is still the single shared instance, and its listener is still replaced on every prompt. The difference is what that listener does when it fires.

On a successful delete I remove the row locally before reloading. I find its index with the same lookup, call `remove` on `mAdapter.dataList` and then `notifyDataSetChanged()`. I choose `notifyDataSetChanged` over `notifyItemRemoved` because the swipe library may wrap the adapter with header and footer offsets, and a full refresh avoids any off-by-offset problem. Removing the row closes the gap between the server answering and the reload arriving. Without it, the row would still be swipeable during that gap with no pending flag to protect it, and the user could start a delete for an address that is already gone. The toast, the reload and the event broadcast stay as they are, in the same order after the removal. A server-side error still shows the server's message, and a transport failure still shows `operation_failed`.

For the stale-response problem I add an int counter. Each run of `loadAddressList` increments it and captures the new value in a final local. `onNext` applies the response only when the captured value still equals the counter, so any run that has been overtaken is dropped. I handle `onError` the same way and skip the toast for an overtaken run. Its failure no longer says anything about what is on screen, because a newer request is already on its way and will either fill the list or report its own error. Everything runs on the main thread, which the toasts shown from these callbacks already rely on, so a plain int is enough without any synchronisation.

Another option would be to cancel the older request when a newer one starts, using the subscriber's unsubscribe. That leans on how `RetrofitClient` and `BaseSubscriber` manage subscriptions, which probably differs by call site, and it would change when their loading UI appears and disappears. A counter checked inside the callbacks is local to this screen and has no effect beyond it.

Running the earlier examples through the new logic shows the result. In the double-swipe case, the second menu tap on A finds the pending id "5" and simply closes the menu, so only one delete request goes out. Once the reply for "5" arrives, A is removed from the list right away, so there is nothing left at that position to swipe. In the out-of-order case, the run from `onCreate` already took 1, so reload #1 captured 2 and reload #2 captured 3. When #1's response arrives last, 2 no longer equals the counter's 3, so the response is dropped and B stays gone. A single reload with no overlap behaves exactly as before: clear, then set.

Some edge cases remain. If the list becomes empty, the position check already rejects any stray menu tap, and the confirm lookup finds nothing, which covers what the old size check was for. If a prompt is open while a reload removes its row, confirming now sends nothing. Two ends of the file need no change. The row-tap selection path with result code 1 and the back arrow's code 3 are untouched, and so is the add-button flow that `SelectAddressAdapter` also uses through `getAddAddressIntent` and request code 1. The file header and the comments around the menu handler and the two network methods describe the old behaviour, so they have to be rewritten to match.

A test should cover four behaviours. A second confirm while a delete is pending sends no request. A confirm for an id no longer in `dataList` sends nothing. A successful delete drops the row before the reload lands. With two reloads in flight, a response from the older one that arrives last leaves the list unchanged and shows no toast if it fails.

@@ -3,9 +3,11 @@
  * or delete one. Tapping a row finishes with result code 1 and the chosen AddressModel under
  * "selectModel"; the toolbar back arrow finishes with result code 3 and no data. The add button
  * opens AddNewAddressActivity under request code 1, and its return reloads the list. A swipe menu
- * asks through one shared ConfirmDialog before deleting. A successful delete reloads the list and
- * posts an event keyed "eventbuskey_deleteAddress". loadAddressList runs in onCreate and after
- * each add or delete, and each run replaces the adapter's whole list.
+ * asks through one shared ConfirmDialog before deleting; only one delete is out at a time, and it
+ * is sent only if the address is still in the shown list when the user confirms. A successful
+ * delete drops the row at once, reloads the list and posts an event keyed
+ * "eventbuskey_deleteAddress". loadAddressList runs in onCreate and after each add or delete; each
+ * run replaces the adapter's whole list, and only the response to the latest run is applied.
  */
 package com.telvatia.android.ui.activity;
 
@@ -69,6 +71,16 @@
      * changes between prompts.
      */
     private ConfirmDialog dialog;
+    /**
+     * Id of the address whose delete request is waiting for the server, or null when none is.
+     * While it is set, no further delete is prompted for or sent.
+     */
+    private String deletingAddressId;
+    /**
+     * Counts loadAddressList runs, so that a response arriving after a newer run has started can
+     * be recognised and dropped.
+     */
+    private int loadRequestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,19 +150,25 @@
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
                 // 关闭Menu。
                 menuBridge.closeMenu();
-                // The confirm listener is replaced on each menu tap, so it holds the address of
-                // the row that was swiped last, whatever a reload does to the rows meanwhile.
-                final AddressModel model = mAdapter.dataList.get(position);
+                // No prompt is offered while a delete is still waiting for the server, nor for a
+                // position the current list no longer has.
+                if (deletingAddressId != null || position < 0
+                        || position >= mAdapter.dataList.size()) {
+                    return;
+                }
+                // Only the id of the swiped row is kept; it is looked up again at confirm time,
+                // so a reload that has dropped the row in the meantime stops the delete.
+                final String addressId = mAdapter.dataList.get(position).getId().toString();
                 // The prompt is shown first and its listener is set after, which works because the
                 // confirm button can only be tapped after this handler returns.
                 dialog.showDialog(getString(R.string.txt_is_delete));
                 dialog.setOnConfirmClickListener(new ConfirmDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirm() {
-                        // The size check only stops the delete when the list is empty at confirm
-                        // time. The id sent is that of the row captured above.
-                        if (mAdapter.dataList.size() > 0) {
-                            deleteAddress(model.getId().toString());
+                        // The delete goes out only if no other delete is pending and the address
+                        // is still in the list that is shown now.
+                        if (deletingAddressId == null && indexOfAddress(addressId) >= 0) {
+                            deleteAddress(addressId);
                         }
                     }
                 });
@@ -215,16 +233,25 @@
      */
     public void loadAddressList() {
         // Requests the full address list from the Global.HOST_API host. On success, it replaces
-        // the adapter's data; on failure, it shows the error message as a toast.
+        // the adapter's data; on failure, it shows the error message as a toast. A response to a
+        // run that a newer run has overtaken is ignored, error or not, so an older list never
+        // overwrites a newer one.
+        final int requestSeq = ++loadRequestSeq;
         RetrofitClient.getInstance(this, Global.HOST_API).createBaseApi().getAddressList(
                 new BaseSubscriber<BasePageObject<AddressModel>>(mContext) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        if (requestSeq != loadRequestSeq) {
+                            return;
+                        }
                         alertToast(e.getMessage().toString());
                     }
 
                     @Override
                     public void onNext(BasePageObject<AddressModel> addressModelBasePageObject) {
+                        if (requestSeq != loadRequestSeq) {
+                            return;
+                        }
                         //首先移除所有数据，再向集合中添加与地址列表进行适配
                         mAdapter.clearDataList();
                         // The data is cast to ArrayList; clearing first means rows from an earlier
@@ -237,24 +264,50 @@
     }
 
     /**
+     * Returns the position of the address with the given id in the shown list, or -1 when the
+     * list no longer holds it.
+     */
+    private int indexOfAddress(String addressId) {
+        for (int i = 0; i < mAdapter.dataList.size(); i++) {
+            AddressModel item = mAdapter.dataList.get(i);
+            if (item != null && item.getId() != null
+                    && addressId.equals(item.getId().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除地址
      * @param addressId
      */
-    private void deleteAddress(String addressId) {
-        // Deletes by id. On success, it shows a toast, reloads the list and broadcasts the
-        // deletion event. A server-side error shows the server's message, and a transport failure
-        // shows a generic failure toast.
+    private void deleteAddress(final String addressId) {
+        // Deletes by id. The id is kept in deletingAddressId until the request ends, so no second
+        // delete starts meanwhile. On success, it drops the row from the shown list at once, shows
+        // a toast, reloads the list and broadcasts the deletion event. A server-side error shows
+        // the server's message, and a transport failure shows a generic failure toast.
+        deletingAddressId = addressId;
         RetrofitClient.getInstance(mContext, Global.HOST_API).createBaseApi().deleteAddresss(
                 addressId,new BaseSubscriber<BaseRspObject>(mContext) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        deletingAddressId = null;
                         Toast.makeText(mContext,R.string.operation_failed,Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onNext(BaseRspObject baseRspObject) {
-                        // A null response does nothing: no toast and no reload.
+                        deletingAddressId = null;
+                        // A null response does nothing else: no toast and no reload.
                         if (baseRspObject != null){
                             if (!baseRspObject.isError()) {
+                                // The deleted row leaves the list now rather than when the reload
+                                // lands, so it cannot be swiped and deleted a second time.
+                                int index = indexOfAddress(addressId);
+                                if (index >= 0) {
+                                    mAdapter.dataList.remove(index);
+                                    mAdapter.notifyDataSetChanged();
+                                }
                                 Toast.makeText(mContext,R.string.txt_delete_success,Toast.LENGTH_SHORT).show();
                                 //更新数据
                                 loadAddressList();
